On the solution screen, an option row shows whether an answer is right, wrong, half right or not chosen only through the picture behind its icon. A screen reader gets at most the bare letter, and a true/false icon is nothing but a picture. Blind users therefore cannot review their answers. The icon should be announced, in Chinese, as the option's letter or its true/false meaning followed by its result. The announced result must match what is drawn: half right counts as right for true/false, and a single choice marked half right gives only its letter. Nothing visible should change.

The row's whole purpose is to tell a user how an option was marked, and today it tells only those who can see it. In the single and multiple choice methods the icon's text is one letter computed from the index, and the result is carried by a mipmap set as the background. A background image has no words attached, so a screen reader that lands on the icon can say "A" and not whether A was right.

True/false questions are worse off. There the drawing goes through setJudgingRes, which only selects one of two background images depending on whether the index is 0. Neither the meaning of the option nor its mark exists as text on that path, so nothing useful is left to announce.

The platform already has the right hook for this: a content description on the view. It replaces what assistive technology reads for that view and leaves drawing and layout alone. I can compose it from mModel.index and mModel.isRight, which the drawing methods already use, so no new data has to reach the row. SolutionChoicePanel keeps inflating rows and calling setModel with its wrappers exactly as it does now.

I want the description on mTvIcon and not on the whole row. A description on the row would stand in for its children when the row is read as one item, and the option's own content would be lost unless I copied it in. That content is handed to a ContentProxy and rendered separately, so copying it here would be fragile. The icon is the part that lacks words, so the icon is the part that gets them.

The results cannot simply be one fixed text per code, because half right is treated differently by question type. For true/false it shares a case with fully right, so it must be read as right. For multiple choice I read it as partly right, in line with the class comment, which calls the state half right. For single choice the existing comment says that such a code leaves the icon's previous background unchanged, so there is no half-right picture to put into words.

That is why describeIcon takes the half-right wording as a parameter while it decides the other three codes itself. Each drawing method then states its own treatment in the same place where it names the option: null for single choice, DESC_HALF_TRUE for multiple choice, DESC_RIGHT for true/false. The alternative is to assign a text in every arm of the three switches, which repeats the same three results three times over. Testing the question type inside the helper would also work, but it would hide a rule that belongs to each drawing method.

Take a multiple choice option with index 1 and ISRIGHT_HALF_TRUE. Under the present lines the icon's text is "B" and that is all a screen reader has for it. With the new lines the text is still "B", and the description becomes "选项B，部分正确". With ISRIGHT_UNCHECK the same option is described as "选项B，未选择", so an option the user left alone is no longer confused with one that was marked.

Now take a true/false option with index 1 and ISRIGHT_FALSE. Today it receives the false image and no words from this path. Afterwards it is described as "选项错，选择错误". The prefix matters here: without it the reader would hear two words for "wrong" in a row and could not tell the option's name from its result. The full-width comma is there to separate the two parts, and should give a short pause in speech.

When no result applies, the description names the option alone. A single choice with index 0 and ISRIGHT_HALF_TRUE gives "选项A", and so does any code outside the four constants. I prefer that to skipping the call, since the letter is refreshed on every bind and a skipped call could leave the description of an earlier option beside a new letter. Announcing no result is honest; announcing a stale one is not.

Because the description is set inside the drawing methods, it follows every bind and every theme change without a separate trigger: the class comment has setModel calling applyTheme, which picks the drawing by question type. Setting an identical description again is harmless. I place the call ahead of each switch, beside the option's name, and it does not depend on anything the switch does. The class comment should mention the spoken side too, since the drawing methods now have a second duty.

The wording sits in private constants in Chinese, following the comments that already explain the isRight codes. String resources would be the better home if the app is ever translated, and moving the seven texts there later is easy, as they are only used through these names. I keep them private so that no other class comes to depend on the phrasing. The sources must be compiled as UTF-8 for the texts to survive, which is probably already the case but worth checking in the build settings.

A test should bind the view with a wrapper and read the icon's content description. It needs all four codes for multiple choice, both indexes for true/false, and the half-right code for each of the three drawings, because that is where they differ. One more case should bind the same view twice, first as a right option and then as a single choice with the half-right code, and check that the second description carries the new letter and no result. The visible text should be asserted alongside, to pin that the letters have not changed.

@@ -4,6 +4,8 @@
  * setModel stores an OptionWrapper and calls applyTheme, which picks the icon drawing by question
  * type. showContent then hands the content to a ContentProxy that renders it into the content
  * view. The isRight codes are the ISRIGHT constants below, which SolutionChoicePanel assigns.
+ * Each drawing also sets the icon's content description, so that a screen reader can say which
+ * option it is and how it was marked, which the icon's look alone does not tell.
  * applyTheme reads mModel, so it must not run before setModel has supplied one.
  */
 package com.android.tiku.architect.common.ui.question;
@@ -42,6 +44,34 @@
 	 * 正确
 	 */
 	public static final int ISRIGHT_TRUE = 2;
+	/**
+	 * 读屏文字：选项前缀
+	 */
+	private static final String DESC_OPTION = "选项";
+	/**
+	 * 读屏文字：判断题的“对”
+	 */
+	private static final String DESC_JUDGING_TRUE = "对";
+	/**
+	 * 读屏文字：判断题的“错”
+	 */
+	private static final String DESC_JUDGING_FALSE = "错";
+	/**
+	 * 读屏文字：未选择
+	 */
+	private static final String DESC_UNCHECK = "未选择";
+	/**
+	 * 读屏文字：选择错误
+	 */
+	private static final String DESC_WRONG = "选择错误";
+	/**
+	 * 读屏文字：部分正确
+	 */
+	private static final String DESC_HALF_TRUE = "部分正确";
+	/**
+	 * 读屏文字：正确
+	 */
+	private static final String DESC_RIGHT = "正确";
 
 	public SolutionOptionView(Context context) {
 		super(context);
@@ -89,7 +119,10 @@
 	 */
 	private void showSingleChoice() {
 		// Index 0 shows "A" (char 65), and index 3 shows "D".
-		mTvIcon.setText(String.valueOf((char) (mModel.index + 65)));
+		String letter = String.valueOf((char) (mModel.index + 65));
+		mTvIcon.setText(letter);
+		// Half right has no drawing of its own here, so only the letter is read out for it.
+		describeIcon(letter, null);
 		// A code not listed here, such as ISRIGHT_HALF_TRUE on a single choice, leaves the icon's
 		// previous background and checked state unchanged.
 		switch (mModel.isRight) {
@@ -115,7 +148,9 @@
 	 * 显示多选
 	 */
 	private void showMultChoice() {
-		mTvIcon.setText(String.valueOf((char) (mModel.index + 65)));
+		String letter = String.valueOf((char) (mModel.index + 65));
+		mTvIcon.setText(letter);
+		describeIcon(letter, DESC_HALF_TRUE);
 		switch (mModel.isRight) {
 			case ISRIGHT_TRUE:
 				getThemePlugin().setBackgroundResource(mTvIcon, R.mipmap.mult_choice_option_checked_true);
@@ -141,6 +176,8 @@
 	 * 显示判断
 	 */
 	private void showJudging() {
+		// The icon is only an image here, so the description is all a screen reader can use.
+		describeIcon(mModel.index == 0 ? DESC_JUDGING_TRUE : DESC_JUDGING_FALSE, DESC_RIGHT);
 		switch (mModel.isRight) {
 			// For true/false, half right is drawn the same as fully right.
 			case ISRIGHT_HALF_TRUE:
@@ -154,6 +191,37 @@
 				setJudgingRes(R.mipmap.true_unchecked, R.mipmap.false_unchecked);
 				break;
 		}
+	}
+
+	/**
+	 * Sets what a screen reader says for the icon: the option's name, then its result.
+	 *
+	 * @param name         the option as it is read out, a letter or a true/false word
+	 * @param halfTrueText the result read out for ISRIGHT_HALF_TRUE, which differs by question
+	 *                     type, or null if the type does not draw that state
+	 */
+	private void describeIcon(String name, String halfTrueText) {
+		String result = null;
+		switch (mModel.isRight) {
+			case ISRIGHT_TRUE:
+				result = DESC_RIGHT;
+				break;
+			case ISRIGHT_HALF_TRUE:
+				result = halfTrueText;
+				break;
+			case ISRIGHT_FALSE:
+				result = DESC_WRONG;
+				break;
+			case ISRIGHT_UNCHECK:
+				result = DESC_UNCHECK;
+				break;
+		}
+		String description = DESC_OPTION + name;
+		// Without a result the option is still named, so no earlier description is left behind.
+		if (result != null) {
+			description += "，" + result;
+		}
+		mTvIcon.setContentDescription(description);
 	}
 
 	private void setJudgingRes(int trueRes, int falseRes) {
